The filter, sort and drop-down icons in the bottom-right corner of a cell are misplaced whenever the zoom passed to the painter is not 1. Zoomed in, they run past the cell's right and bottom edges and the clip cuts most of them off. Zoomed out, they float away from the corner. The filter icons chosen by type code also have that zoom applied twice, so they grow or shrink too fast. At any zoom, each icon should be scaled once, be fully drawn and sit in the cell corner. Output at zoom 1 should stay as it is.

Three methods put an icon in the bottom-right corner of a cell: `drawFilterIcon`, `drawPickListArrow` and `drawFilterIconByType`. All three follow the same steps. They clip to the cell, rasterize a vector into a bitmap, scale the shared matrix by `zoom`, translate it, draw the bitmap and reset the matrix. The cell renderer uses all three, so the fault reaches ordinary cells with filters and drop-downs.

The cause is that the translation uses the size of the icon before scaling. `postTranslate` comes after `postScale`, so the offset itself is not scaled and names the real top-left corner on the canvas. For the icon to end at `rp` and `bp`, that corner has to be one drawn size back from each edge. The present code steps back by `cbW` or `iconSize`, which equals the drawn size only when `zoom` is 1.

Take `drawFilterIcon` with `rp` 200, `bp` 60, `imgSize` 15 and `zoom` 2, in a cell large enough to hold the icon. Today the top-left lands at (185, 45) and the bitmap is drawn 30 px wide and high, so it reaches (215, 75). The clip ends at (200, 60), which leaves only the top-left quarter of the icon on screen. The new code makes a 30 px bitmap and places it at (170, 30), so it ends exactly at (200, 60).

Zooming out fails in the other direction. With `imgSize` 16, `zoom` 0.5 and the same cell edges, the present code puts the top-left at (184, 44) and draws 8 px, so the icon ends at (192, 52) and leaves an 8 px gap on both sides. With the new code the 8 px icon starts at (192, 52) and meets the corner. `drawPickListArrow` does the same arithmetic, so these figures hold for it too.

`drawFilterIconByType` has a second mistake. Its `iconSize` is already 15 times `zoom` times the global zoom, and then the matrix scales the bitmap by `zoom` again. With `zoom` 2 and a global zoom of 1, `iconSize` is 30 but the icon is drawn at 60 px. For the same cell edges it starts at (170, 30) and reaches (230, 90), so again only a quarter survives the clip. The starting point is right for a 30 px icon, which suggests that 30 px is the intended size and the second scaling is the slip.

I therefore apply `zoom` once in each method. `drawFilterIcon` and `drawPickListArrow` ask for `imgSize * zoom`, which is the size they already draw at today, apart from rounding. `drawFilterIconByType` keeps its product of 15 and the two zooms and loses the extra matrix scaling. I leave the global zoom out of the first two because they do not apply it now, and the caller probably accounts for it in `imgSize`.

The smallest repair would keep the matrix scaling and only multiply the offset by `scale`. That would fix the position, but the size would still be stated in two places, the bitmap and the offset, and those two have drifted apart in three methods. I prefer one private helper, `drawCornerIcon`, that takes the final size, rasterizes at that size and derives the offset from the bitmap it gets back. Since these are vectors, rasterizing at the final size also gives sharper edges than enlarging a small bitmap.

Rounding needs some care. `rasterizeVector` truncates a fractional size, so `imgSize` 15 at `zoom` 1.5 asks for 22.5 and yields 22 px, where the matrix scaling covers 22.5 px today. Reading `bitmap.width` and `bitmap.height` for the offset, instead of the requested size, keeps the icon against the corner in that case. I keep the truncation of the top-left to whole pixels as it is now.

At `zoom` 1 nothing should move. The bitmap is `imgSize` px as before, or the truncated 15 times the global zoom in `drawFilterIconByType`, and the offset comes out as the same truncated value. Scaling by 1 had no effect, so leaving it out changes no pixels. The one exception is a size that comes out below 1: it still becomes a 1 px bitmap, which now sits just inside the cell instead of just beyond its edge. I do not expect real callers to pass such a size.

A cell smaller than the icon still loses part of it, because the clip stays. What changes is the part that is lost: the icon stays tied to the bottom-right corner and is cut at the left or top, which is already how these methods behave at `zoom` 1. Shrinking the icon to fit would be a new rule, and I leave it out.

With the helper doing the rasterizing, each public method only has to choose an image and a size. In `drawFilterIconByType` the `when` can then return the drawable itself, with the same mapping for codes 0 to 5 and the same fallback to `filterWithArrowImg`. The cast to `VectorDrawable` moves into the helper, so an image that fails to load still fails at the cast. The helper passes null for the name that each call used to give `rasterizeVector`. That name is probably only a label with no influence on the pixels, which is worth confirming while making the change.

`drawPickListArrow` also sets `pickListImg?.alpha` to 150 after its bitmap is made but before that bitmap is drawn. The finished bitmap cannot pick up that alpha, so the setting can only matter to later calls. I keep the assignment and put it after the helper call, which preserves that order between rasterizing and setting the alpha. Whether the arrow ought to be translucent from its first draw is a separate question.

Several comments describe the old steps and would become false. The file header says that most icon methods scale and translate with the shared matrix, the note on `matrix` lists the three corner methods as calling `postScale`, and the note on `bitmapPaint` speaks of the matrix scaling the icons by zoom. All three need rewording, as do the descriptions of `drawFilterIcon` and `drawPickListArrow`. The helper still resets `matrix` after drawing, because the checkbox and loading icons go on using it.

A test should draw onto a bitmap-backed canvas and look at which pixels are touched. For each of the three methods, at `zoom` 0.5, 1 and 2, the icon's square should end at the cell's right and bottom edges and nothing should be painted outside the cell. For `drawFilterIconByType` it should also pin the size: with a global zoom of 1, `zoom` 2 gives a 30 px square, not 60. A fractional case such as `zoom` 1.5 with `imgSize` 15 guards the offset against rounding, and one checkbox drawn after a corner icon confirms that the matrix is left clean.

@@ -2,8 +2,9 @@
  * Paints cell decorations for a spreadsheet grid onto an Android Canvas: solid and patterned
  * fills, borders, text, checkboxes, filter and drop-down icons, conditional-format icon sets, a
  * lock marker and small triangles. Vector resources load lazily from the Context, and
- * rasterizeVector turns them into a fresh bitmap for each draw. Most icon methods then place that
- * bitmap with the shared matrix, scaling and translating it and resetting it afterwards. The
+ * rasterizeVector turns them into a fresh bitmap for each draw. The checkbox, loading, filter and
+ * drop-down icons are then placed with the shared matrix, which is reset afterwards. The filter
+ * and drop-down icons are rasterized at their final size, so they are translated only. The
  * checkbox and loading icons, the lock-sheet icon and the triangle get their positions from
  * LineLayout, BoxLayout and OffsetLayout, which read the nested input classes whose fields are
  * rewritten on every call. Most methods clip to the cell between save and restore so that clips
@@ -55,9 +56,9 @@
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Shared by drawCheckBox, drawFilterIcon, drawPickListArrow, drawFilterIconByType and
-     * drawLoadingIcon. Each one calls postScale, then postTranslate, draws, and then resets the
-     * matrix. Without the reset, the next icon would inherit and compound the previous transform.
+     * Shared by drawCheckBox, drawLoadingIcon and drawCornerIcon. The first two call postScale and
+     * then postTranslate, while drawCornerIcon only translates. Each one resets the matrix after
+     * drawing. Without the reset, the next icon would inherit and compound the previous transform.
      */
     private var matrix = Matrix()
     /**
@@ -128,7 +129,8 @@
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * FILTER_BITMAP_FLAG smooths the rasterized icons when the matrix scales them by zoom.
+     * FILTER_BITMAP_FLAG smooths the checkbox and loading icons when the matrix scales them. The
+     * corner icons are drawn with the same paint but are not scaled.
      */
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -376,36 +378,14 @@
     }
 
     /**
-     * Puts the filter image into the bottom-right corner of the cell, rasterized at imgSize px
-     * square and then scaled by zoom.
+     * Puts the filter image into the bottom-right corner of the cell, as a square whose side is
+     * imgSize times zoom.
      */
     fun drawFilterIcon(canvas: Canvas, text: String, zoom: Float, lp: Float, tp: Float, rp: Float, bp: Float, imgSize :Int) {
-        canvas.save()
-        canvas.clipRect(lp, tp, rp, bp)
-        val cbW = imgSize.toFloat()
-        val cbH = imgSize.toFloat()
         // TRUE, in any letter case, selects the filter-with-arrow image, and any other text
-        // selects the plain filter-down image. The selected resource must load as a VectorDrawable
-        // for the cast to hold.
-        val bitmap = if ("TRUE".equals(text, ignoreCase = true)) {
-            rasterizeVector(
-                filterWithArrowImg as VectorDrawable,
-                cbW,
-                cbH,
-                "filterWithArrowImg", null
-            )
-        } else {
-            rasterizeVector(filterDownImg as VectorDrawable, cbW, cbH, "filterDownImg", null)
-        }
-        // The scale equals zoom. At zoom 1 the bitmap is drawn at imgSize px.
-        val scale = zoom / 1.0f
-        matrix.postScale(scale, scale)
-        // The unscaled top-left is set imgSize back from the right and bottom edges and truncated
-        // to whole pixels. For example, rp 100.7, bp 50 and imgSize 15 give (85, 35).
-        matrix.postTranslate((rp - cbW).toInt().toFloat(), (bp - cbH).toInt().toFloat())
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint)
-        matrix.reset()
-        canvas.restore()
+        // selects the plain filter-down image.
+        val icon = if ("TRUE".equals(text, ignoreCase = true)) filterWithArrowImg else filterDownImg
+        drawCornerIcon(canvas, icon, imgSize * zoom, lp, tp, rp, bp)
     }
 
     fun drawIconSet(
@@ -580,6 +560,23 @@
         return bitmap
     }
 
+    /**
+     * Draws a square icon whose bottom-right corner sits in the bottom-right corner of the cell.
+     * The size is the final size on the canvas, so the caller must already have applied every zoom
+     * to it. The icon must load as a VectorDrawable.
+     */
+    private fun drawCornerIcon(canvas: Canvas, icon: Drawable?, size: Float, lp: Float, tp: Float, rp: Float, bp: Float) {
+        canvas.save()
+        canvas.clipRect(lp, tp, rp, bp)
+        val bitmap = rasterizeVector(icon as VectorDrawable, size, size, null, null)
+        // The offset uses the bitmap's own size, because rasterizeVector truncates fractions. The
+        // top-left is truncated to whole pixels too: rp 100.7, bp 50 and size 15 give (85, 35).
+        matrix.postTranslate((rp - bitmap.width).toInt().toFloat(), (bp - bitmap.height).toInt().toFloat())
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint)
+        matrix.reset()
+        canvas.restore()
+    }
+
     fun drawLinePaint(canvas: Canvas, lp: Float, tp: Float, rp: Float, bp: Float, paint: Paint) {
         canvas.drawLine(lp, tp, rp, bp, paint)
     }
@@ -871,32 +868,15 @@
     }
 
     /**
-     * Like drawFilterIcon, this places the drop-down arrow at the bottom-right of the cell,
-     * rasterized at imgSize px and scaled by zoom. pickListImg must load as a VectorDrawable.
+     * Like drawFilterIcon, this places the drop-down arrow at the bottom-right of the cell, as a
+     * square whose side is imgSize times zoom. pickListImg must load as a VectorDrawable.
      */
     fun drawPickListArrow(
         canvas: Canvas, zoom: Float, lp: Float, tp: Float, rp: Float, bp: Float, imgSize:Int
     ) {
-        canvas.save()
-        canvas.clipRect(lp, tp, rp, bp)
-        val iconSize = imgSize.toFloat()
-        val bitmap = rasterizeVector(
-            pickListImg as VectorDrawable,
-            iconSize,
-            iconSize,
-            "pickListDropDownArrow",
-            null
-        )
-        val scale = zoom / 1.0f
-
+        // With rp 120, bp 40, imgSize 16 and zoom 2, the 32-px arrow starts at (88, 8).
+        drawCornerIcon(canvas, pickListImg, imgSize * zoom, lp, tp, rp, bp)
         pickListImg?.alpha = 150
-        matrix.postScale(scale, scale)
-        // Bottom-right placement: with rp 120, bp 40 and imgSize 16, the unscaled top-left is
-        // (104, 24).
-        matrix.postTranslate((rp - iconSize).toInt().toFloat(), (bp - iconSize).toInt().toFloat())
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint)
-        matrix.reset()
-        canvas.restore()
     }
 
     /**
@@ -906,61 +886,23 @@
     fun drawFilterIconByType(
         canvas: Canvas, iconType: Int, zoom: Float, lp: Float, tp: Float, rp: Float, bp: Float
     ) {
-        canvas.save()
-        canvas.clipRect(lp, tp, rp, bp)
-        val bitmap: Bitmap
-        // The size multiplies both zooms before truncating: zoom 1 and a global zoom of 2 give a
-        // 30-px bitmap, which the matrix then scales again by zoom.
-        val iconSize = (15f * zoom * ZoomState.instance!!.zoom).toInt()
-
+        // Each zoom is applied exactly once, here: zoom 2 and a global zoom of 1 give a 30-px
+        // icon.
+        val iconSize = 15f * zoom * ZoomState.instance!!.zoom
 
         // 0 is filter down, 1 is filter with arrow, 2 is pivot sort up, 3 is pivot sort down, 4 is
         // filter-and-sort down, and 5 is filter-and-sort up. Any other code falls back to filter
         // with arrow.
-        bitmap = when (iconType) {
-            0 -> rasterizeVector(
-                filterDownImg as VectorDrawable, iconSize.toFloat(), iconSize.toFloat(),
-                "filterDownImage", null
-            )
-            2 -> rasterizeVector(
-                pivotFilterSortUpImg as VectorDrawable, iconSize.toFloat(), iconSize.toFloat(),
-                "pivotFilterSortUpImage", null
-            )
-
-            3 -> rasterizeVector(
-                pivotFilterSortDownImg as VectorDrawable, iconSize.toFloat(), iconSize.toFloat(),
-                "pivotFilterSortUpImage", null
-            )
-
-            5 -> rasterizeVector(
-                filterAndSortUpImg as VectorDrawable, iconSize.toFloat(), iconSize.toFloat(),
-                "filterAndSortUpImg", null
-            )
-
-            4 -> rasterizeVector(
-                filterAndSortDownImg as VectorDrawable, iconSize.toFloat(), iconSize.toFloat(),
-                "filterAndSortDownImg", null
-            )
-
-            1 -> rasterizeVector(
-                filterWithArrowImg as VectorDrawable, iconSize.toFloat(), iconSize.toFloat(),
-                "filterWithArrowImage", null
-            )
-
-            else -> rasterizeVector(
-                filterWithArrowImg as VectorDrawable, iconSize.toFloat(), iconSize.toFloat(),
-                "filterWithArrowImage", null
-            )
-        }
-
-        // As in drawFilterIcon, the scale equals zoom.
-        val scale = zoom / 1.0f
-
-        matrix.postScale(scale, scale)
-        matrix.postTranslate((rp - iconSize).toInt().toFloat(), (bp - iconSize).toInt().toFloat())
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint)
-        matrix.reset()
-        canvas.restore()
+        val icon = when (iconType) {
+            0 -> filterDownImg
+            1 -> filterWithArrowImg
+            2 -> pivotFilterSortUpImg
+            3 -> pivotFilterSortDownImg
+            4 -> filterAndSortDownImg
+            5 -> filterAndSortUpImg
+            else -> filterWithArrowImg
+        }
+        drawCornerIcon(canvas, icon, iconSize, lp, tp, rp, bp)
     }
 
     /**
